The bank screen gives no trace of what it does with a player's gesture. When a drag, slot activation, withdraw or deposit leads to no transfer, it stops silently, and nobody can tell a pending earlier action from an offer that was never made. Drops from a grid that is not handled also vanish, and successful sends and later refreshes leave no record. Please make these outcomes traceable in the diagnostic output, including which gesture caused them and why nothing was sent. It should stay quiet by default and leave transfers, buttons and counters behaving as they do now.

Every bank gesture that asks the handler for an offer ends in sendTransfer, and its first act is to return when the transfer is null. That return is silent. The handler signals "no offer" with a plain null, and by the time sendTransfer sees it, both the gesture and the reason are gone. A player who presses withdraw and sees nothing happen looks exactly like a player whose click never arrived.

There are at least two different causes behind that null. One is that an earlier bank action is still stored on manager, which probably keeps the handler locked until it is cleared; the other is that the handler looked at the items and declined. The first points at a server answer that has not come, the second at the selection or the target slot. Somebody investigating a stuck bank needs to know which one it is before anything else.

The drop listeners have a second quiet exit. The backpack listener acts only when the source is bankPanel, and the bank listener acts only for bankPanel or backpackPanel. Any other source falls through with no statement executed. For the backpack listener this is partly normal, since a move inside the backpack is not a bank transfer, so the message should say where the drag began and not sound like a fault.

I want the explanation written in one place, so sendTransfer takes a short description of the gesture as a third argument. The method is private, so only the calls in this class change. The alternative is to log in each listener after checking for null there, but that repeats the same test at every call and makes it easy for a later gesture to forget it. With a required argument, the compiler asks for the description.

For the null case I read manager.getBankAction() again at the moment of the refusal. It is a question about state, asked straight after the offer was requested, so it should still describe what the handler saw. Having the handler return a reason would be more exact, but that means changing a type that other screens probably share, which is too much for a diagnostic. The wording therefore claims only what is known: an earlier action is pending, or the handler made no offer.

Take three selected bank slots and a withdraw click while an earlier action is stored, and suppose the handler returns null. Today sendTransfer returns and leaves nothing behind. With the new code it still returns without sending, but the log reads "Dropped withdraw of 3 selected slot(s) toward BACKPACK: an earlier bank action is still pending", assuming the container type prints as its constant name. With no stored action, the ending becomes "the handler made no offer".

A send that goes ahead deserves a line too, because a later refusal is hard to read without the action that preceded it. I record the gesture, the npc id and the fromBank flag. The flag is worth printing because it follows from the container type and not from the gesture: dragging from the bank to the backpack passes BANK and gives false, while the withdraw button passes BACKPACK and gives true. I leave that pairing alone; I only make it visible. Holding the flag in a local means the message and the builder cannot disagree.

The other half of the story is what comes back. onDialogChanged already knows whether either grid changed, so inside that branch I note both results and whether a bank action is still pending. If the contents move but the action stays stored, that is a useful clue. For the counters I write the old and new value just before the last value is overwritten: gold going from 0 to 120 gives "Gold counter 0 -> 120", while 120 followed by 120 writes nothing, because the existing comparison skips it.

I use java.util.logging at FINE. The default configuration does not print that level, so ordinary players see no new output, and a developer can turn on this one class by name. The toolkit's own application log is the obvious rival, but it goes through a global application object that has to be set first, which makes a plain test of these paths more awkward. The standard logger needs no such setup, and a test can attach a handler to it.

Cost is small. The descriptions are built once per gesture, not per frame, so I do not guard them. The messages in sendTransfer and the refresh message read extra state from manager, so those sit behind a level check and add no reads when logging is off. In onDialogChanged everything new is inside branches that run only on a change, so repeated refreshes with equal data stay silent.

Some care is needed not to introduce new failures. The ignored-drop branches do not touch the slots today, so the new messages there compare the source grid by identity and never dereference from or to. I also avoid concatenating the grid itself, because a scene2d group can print its entire child tree, which would flood the log. On the paths that do make an offer, from and to are already dereferenced for getItem, so asking them for their slot index adds no new null risk.

A test should capture records from this class's logger at FINE and pin down both refusals: one with a bank action stored, one without, each naming the gesture and sending nothing. It should also check that a successful offer still sends the same request, with fromBank true for BACKPACK and false for BANK. An empty selection is a good extra case, since the message then says 0 selected slots and the empty array still reaches createBulkOffer. Finally, a drop from an unknown grid should produce a message and no send.

@@ -44,7 +44,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragScrollListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankShopPanel extends BaseSpellScreen {
+    /**
+     * Traces what becomes of each bank gesture and what later refreshes change. Everything is
+     * written at FINE, so nothing shows up unless that level is switched on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(BankShopPanel.class.getName());
+
     /**
      * Built once in the constructor. onDialogChanged refreshes the bank grid with its
      * premiumRegions and the backpack grid with its backpackRegions.
@@ -85,7 +94,11 @@
             public void onMove(ItemSlot from, ItemSlot to, ItemGrid source) {
                 if (source == bankPanel) {
                     UpgradeProto.Envelope transfer = transferHandler.createMoveOffer(from.getItem(), to.getItem(), to.getSlotIndex(), ContainerType.BANK);
-                    sendTransfer(transfer, ContainerType.BANK);
+                    sendTransfer(transfer, ContainerType.BANK, "drag from bank slot " + from.getSlotIndex()
+                            + " to backpack slot " + to.getSlotIndex());
+                } else {
+                    LOG.fine("Drop on the backpack starts no bank transfer: dragged from "
+                            + (source == backpackPanel ? "the backpack itself" : "an unknown grid"));
                 }
             }
 
@@ -108,10 +121,14 @@
                 UpgradeProto.Envelope transfer;
                 if (source == bankPanel) {
                     transfer = transferHandler.createOffer(from.getItem(), to.getItem(), to.getSlotIndex(), ContainerType.BANK);
-                    sendTransfer(transfer, ContainerType.BANK);
+                    sendTransfer(transfer, ContainerType.BANK, "drag from bank slot " + from.getSlotIndex()
+                            + " to bank slot " + to.getSlotIndex());
                 } else if (source == backpackPanel) {
                     transfer = transferHandler.createMoveOffer(from.getItem(), to.getItem(), to.getSlotIndex(), ContainerType.BACKPACK);
-                    sendTransfer(transfer, ContainerType.BACKPACK);
+                    sendTransfer(transfer, ContainerType.BACKPACK, "drag from backpack slot " + from.getSlotIndex()
+                            + " to bank slot " + to.getSlotIndex());
+                } else {
+                    LOG.fine("Drop on the bank starts no bank transfer: dragged from an unknown grid");
                 }
             }
 
@@ -125,7 +142,7 @@
             public void onItemActivated(ItemSlot slot) {
                 // Activating a single bank slot asks for a split offer on that item in BANK.
                 UpgradeProto.Envelope transfer = transferHandler.createSplitOffer(slot.getItem(), ContainerType.BANK);
-                sendTransfer(transfer, ContainerType.BANK);
+                sendTransfer(transfer, ContainerType.BANK, "activation of bank slot " + slot.getSlotIndex());
             }
         };
     }
@@ -142,13 +159,32 @@
         return instances;
     }
 
-    private void sendTransfer(UpgradeProto.Envelope transfer, ContainerType type) {
+    /**
+     * Sends the offer as a bank action. origin describes the gesture behind it and is used only in
+     * the log, where it tells which drag, activation or click was sent or dropped.
+     */
+    private void sendTransfer(UpgradeProto.Envelope transfer, ContainerType type, String origin) {
         // A null offer sends nothing and leaves the stored bank action as it was.
-        if (transfer == null) return;
+        if (transfer == null) {
+            // A null carries no reason, so the stored bank action, which locks the handler, is
+            // checked here to tell a locked handler from a declined offer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + origin + " toward " + type + ": "
+                        + (manager.getBankAction() != null
+                        ? "an earlier bank action is still pending"
+                        : "the handler made no offer"));
+            }
+            return;
+        }
+        boolean fromBank = type == ContainerType.BACKPACK;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + origin + " toward " + type + ": npcId="
+                    + manager.getEggMarker().getCreatedAt() + ", fromBank=" + fromBank);
+        }
         EventProto.BankAction bankAction = EventProto.BankAction.newBuilder()
                 .setNpcId(manager.getEggMarker().getCreatedAt())
                 .setTransfer(transfer)
-                .setFromBank(type == ContainerType.BACKPACK)
+                .setFromBank(fromBank)
                 .build();
         stageController.send(Envelope.Request.newBuilder()
                 .setNpc(EventProto.Envelope2.newBuilder()
@@ -265,16 +301,20 @@
             public void onClick() {
                 // Withdraw bundles every selected bank slot into one bulk offer toward BACKPACK;
                 // deposit below does the same from the backpack toward BANK.
-                UpgradeProto.Envelope transfer = transferHandler.createBulkOffer(toItemInstances(bankPanel.getSelectedSlots()), ContainerType.BACKPACK);
-                sendTransfer(transfer, ContainerType.BACKPACK);
+                Array<UpgradeProto.Entry> entries = toItemInstances(bankPanel.getSelectedSlots());
+                String origin = "withdraw of " + entries.size + " selected slot(s)";
+                UpgradeProto.Envelope transfer = transferHandler.createBulkOffer(entries, ContainerType.BACKPACK);
+                sendTransfer(transfer, ContainerType.BACKPACK, origin);
             }
         });
 
         depositButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                UpgradeProto.Envelope transfer = transferHandler.createBulkOffer(toItemInstances(backpackPanel.getSelectedSlots()), ContainerType.BANK);
-                sendTransfer(transfer, ContainerType.BANK);
+                Array<UpgradeProto.Entry> entries = toItemInstances(backpackPanel.getSelectedSlots());
+                String origin = "deposit of " + entries.size + " selected slot(s)";
+                UpgradeProto.Envelope transfer = transferHandler.createBulkOffer(entries, ContainerType.BANK);
+                sendTransfer(transfer, ContainerType.BANK, origin);
             }
         });
 
@@ -304,11 +344,18 @@
         }
         if (baseChanged || backpackChanged) {
             refreshPanels();
+            // A bank action still pending after the contents moved hints at a lock that was not
+            // released.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshed grids: bankChanged=" + baseChanged + ", backpackChanged=" + backpackChanged
+                        + ", bankActionPending=" + (manager.getBankAction() != null));
+            }
         }
         long gold = manager.getGold();
         // Compared with the last shown value, so a fresh label is built only on change. For
         // example, gold going 120 → 120 keeps the label, and 120 → 150 replaces it.
         if (gold != lastGold) {
+            LOG.fine("Gold counter " + lastGold + " -> " + gold);
             lastGold = gold;
             goldContainer.setActor(CoinsLabelFactory.createCoins(gold, resources, CoinsLabelFactory.CoinType.GOLD));
         }
@@ -316,6 +363,7 @@
         // as gold.
         long shopCoins = manager.getTimeline().getEnd();
         if (shopCoins != lastShopCoins) {
+            LOG.fine("Shop coin counter " + lastShopCoins + " -> " + shopCoins);
             lastShopCoins = shopCoins;
             shopCoinsContainer.setActor(CoinsLabelFactory.createCoins(shopCoins, resources, CoinsLabelFactory.CoinType.SHOP_COINS));
         }
